A drag on the knob can stop anywhere between two whole displayed values, and the listener hears about each of those in-between positions. For a bar with few levels, such as a volume of 0 to 15, this means many callbacks that change nothing useful. Let a bar opt in to dragging only between whole displayed values. Bars that do not ask for it must behave as today.

The move handler turns the finger's distance into a float between 0 and 100, relative to downDegrees and the view's height, and calls the listener whenever that float differs from degrees. Nothing there considers valueMin and valueMax, so a bar running from 0 to 15 is as fine-grained as one running from 0 to 100. The main activity sets one bar's maximum to the device's maxVolume, which is where this matters most: the position can rest between two levels that the audio side can really hold, and most callbacks during a slow drag probably ask for the level already in force.

I want an option on the bar, off by default, that rounds the dragged position to the nearest step, with one step per whole unit between valueMin and valueMax. Filtering callbacks in the listener would cut the noise, but the pointer would still rest between levels, and every listener would have to know the range. Rounding always is no good either: the activity computes band levels from getCurrentDegrees, so existing bars would lose resolution without having asked. The listener keeps receiving degrees, not the displayed value, so its contract stands.

Take a view 200 px high with a range of 0 to 15, starting at 0 degrees. Moving up 5 px gives 2.5 today and the listener is called; with the option on, 2.5 is 0.375 of a step, rounds to 0, equals degrees, and nothing is reported. At 10 px today's result is 5; with the option it is 0.75 of a step, rounds to 1, and the listener gets about 6.67. Because each move is measured from downDegrees and not from the last rounded position, a slow drag still gets there instead of being rounded back forever.

Some cases need care. If valueMin equals valueMax there are no steps to divide by, so the position passes through unrounded. A range whose maximum lies below its minimum works through the absolute difference. Rounding comes after the clamp, and 0 and 100 are themselves steps, so both ends stay reachable. Positions set from code are left exactly as given, which means the first move after such a call can shift an off-step position to the nearest step and report it, even if the finger has hardly moved. I accept that, since the user is then dragging. The comment on the skipped callback also has to mention movement within one step, as holding at an end is no longer the only example worth giving.

A test should pin down that with the option off the 10 px move still reports 5, and that with it on the 5 px move is silent and the 10 px move reports one step. It should also cover equal minimum and maximum, a reversed range, and a drag past the top ending at 100 with no repeated callback. The activity still has to turn the option on for the volume bar; that is a separate decision.

@@ -39,6 +39,10 @@
     private float degrees;
     private boolean enable = true;
     private boolean showSign;
+    /**
+     * Off by default, so a drag can stop at any degrees.
+     */
+    private boolean snapToValues;
     private int valueMin = 0;
     private int valueMax = 100;
     private String bottomText = "";
@@ -88,6 +92,25 @@
     public void setIsShowSign(boolean show) {
         showSign = show;
         invalidate();
+    }
+
+    /**
+     * When on, a drag stops only at degrees that stand for a whole value between min and max, and
+     * the listener hears only of those. Degrees set from code are kept as given.
+     */
+    public void setSnapToValues(boolean snap) {
+        snapToValues = snap;
+    }
+
+    /** The degrees closest to the given ones that stand for a whole value. */
+    private float snapDegrees(float degrees) {
+        // The difference may be negative, because max can be below min.
+        int steps = Math.abs(valueMax - valueMin);
+        if (steps == 0) {
+            return degrees;
+        }
+        // With min 0, max 15 and degrees 52, this is step 8 of 15, or about 53.3 degrees.
+        return Math.round(degrees * steps / 100f) * 100f / steps;
     }
 
     public void setCurrentDegrees(float degrees) {
@@ -135,8 +158,11 @@
                 float range = Math.max(1, getHeight());
                 // Moving up makes y smaller, so downY - y is positive and raises the value.
                 float d = Math.max(0, Math.min(100, downDegrees + (downY - e.getY()) * 100f / range));
-                // Skips the callback when the value is held at an end, for example when dragging
-                // further past 100.
+                if (snapToValues) {
+                    d = snapDegrees(d);
+                }
+                // Skips the callback when the value stays put, for example when dragging further
+                // past 100, or when snapping and the finger has not reached the next value.
                 if (d != degrees) {
                     setCurrentDegrees(d);
                     if (listener != null) {
